League search only matches the typed text as one unbroken piece of a single name. Typing "spain segunda" finds nothing, "division" misses "Segunda División", and a stray space can empty the list. Searching for a country lists all its leagues, yet leaves that country's leagues out of the Favorites and Most Popular sections.

Search should accept several words spread over the league and country names, ignore accents and surrounding spaces, treat blank text as no search, and follow the same rules in all three sections. Everything found today must still be found, in the same order.

The search in sortingLeaguesByPriority is written out three times. The favorites loop and the popular loop both test league.leagueName.contains(searchText, true). The country loop first tests countryWithLeagues.countryName the same way, and falls back to league names when the country does not match. Each copy has its own branch for a null searchText.

Two separate problems follow from this. The first is that contains looks for the whole typed text inside one name, so a search that mixes a country and a league can never succeed. The second is that only the country loop knows about country names, so the sections disagree about what a match is.

Take a league named "Segunda División" in the country "Spain", and the search "spain segunda". Under the present code the country test asks whether "Spain" contains "spain segunda", which is false. The league test asks whether "Segunda División" contains it, which is also false, so the league is missing from every section. Under the new rule the text splits into "spain" and "segunda". The first word starts a word of the country name and the second starts a word of the league name, so the league matches.

Now take the search "spain" with that same league among the favorites. Today the country row and all of Spain's leagues come out, but the favorites loop compares "spain" with "Segunda División" only, so the Favorites header is absent. With one shared rule the favorite matches through its country, and the header and the favorite row come first. This is a visible difference, and it is the intended one. The same applies to Most Popular.

I want one place that decides whether a league matches, so I put the rule in a small private class, LeagueSearch, built once per call from searchText. Its matches function takes a League and reads both leagueName and countryName. The alternative is to extend the three conditions where they stand, but each would then need the same word handling, and they would drift apart again.

The simplest word rule would be that every typed word occurs somewhere in either name. I reject it because short words then match almost anything. For "serie a", a league "Serie B" in "Italy" would pass, since "Italy" contains an "a". Requiring each typed word to begin a word of one of the names avoids that, because neither "Serie", "B" nor "Italy" begins with "a". Prefixes still suit a list that narrows while the user types.

Prefixes alone would lose results that exist today, though. The search "iga" currently finds "La Liga", because contains accepts a match in the middle of a word. So matches first checks the whole phrase with contains against both names, and tries the separate words only if that fails. Any league that the old conditions accept therefore still passes. The word rule can only add leagues.

Accents need handling on both sides of the comparison. The fold function decomposes a string with java.text.Normalizer in form NFD and strips the combining marks, so "División" becomes "Division", and typing either spelling finds it. Case still goes through the ignoreCase argument of contains and startsWith. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit instead of maintaining a replacement table.

Whitespace is another case where the result can grow. Today a single space is a real search that keeps only names containing a space, and "cup " with a trailing space misses a league called "A Cup". Once the phrase is trimmed, "cup " finds "A Cup", and a blank search behaves like null and keeps everything. A single space therefore now shows the full list, which is what a user with an apparently empty search box expects.

Punctuation needs a guard. A search for "-" yields a non-empty phrase but no words, and all on an empty list returns true, which would make every league match. I check words.isNotEmpty() before calling all, so "-" matches only names that really contain a hyphen, as it does now. Splitting on anything that is not a letter or digit also lets "herz" begin a word in "Bosnia-Herzegovina".

The country loop becomes much shorter, because a country match is no longer a special case. All leagues in a group share the same countryName, so when the phrase is found in the country name, matches returns true for each of them and the whole country is listed, as today. Otherwise only the matching leagues are kept, and a country without any is left out. The country row still comes once, directly before its first league.

It is tempting to filter leagues before grouping them, which would remove the loop's condition altogether. That would change the CountryWithLeagues objects, since their leagues property would hold only the matches. Today the row carries the complete list even during a search, and an adapter may well read it for a count or a detail view. I therefore filter only the rows that follow the country row, and leave the object alone.

LeaguesAdapter passes its search text straight into this function, so the signature stays as it is. The cost is a normalization of two names per league whenever a search is active, and a country's name is folded again for each of its leagues. For league lists of a plausible size that is probably negligible. When the phrase is empty, matches returns before folding anything.

The existing tests search for "spa", "SEG" and "none", each a single plain word, and the country section treats those as it does now. New tests should pin down "spain segunda", the same words reversed, "division" against "División", and a favorite appearing for its country's name. They should also cover "serie a" not returning Italy's "Serie B", a blank search equalling null, "-" not returning everything, and the country row keeping its full league list.

@@ -1,7 +1,8 @@
 /*
  * Flattens league and fixture data into ordered lists of mixed row objects, where each header row
  * is followed by the rows it heads. sortingLeaguesByPriority gives favorites, then popular
- * leagues, then every league grouped by country, with an optional case-insensitive name search.
+ * leagues, then every league grouped by country, with an optional search over league and country
+ * names that ignores case and accents.
  * sortingByDate gives one header per local calendar day, followed by that day's fixtures. Neither
  * keeps state between calls.
  */
@@ -14,13 +15,24 @@
 import com.ralnolin.football.data.model.local.FavoriteHeader
 import com.ralnolin.football.data.model.local.leagues.CountryWithLeagues
 import com.ralnolin.football.data.model.favorites.FavoriteLeague
+import java.text.Normalizer
 
 object LeaguesSorting {
+
+    // The accents that are left as separate characters once a text is decomposed.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Everything between two words: spaces, hyphens, dots and other punctuation.
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Favorites come out in the order of the favoriteLeagues ids, not in the order of leagues. A
      * favorite or popular league also appears again under its country. Every item in leagues must
      * be a League, because the country grouping casts each item and any other type throws.
+     *
+     * searchText narrows all three sections by the same rules, see LeagueSearch. A league is found
+     * by its own name, by the name of its country, or by words taken from both. A null or blank
+     * searchText keeps every league.
      */
     fun sortingLeaguesByPriority(
         leagues: List<Any>,
@@ -30,24 +42,20 @@
     ): List<Any> {
         val output: MutableList<Any> = ArrayList()
 
+        val search = LeagueSearch(searchText)
+
         val favLeaguesFilteredBySearch: MutableList<Any> = ArrayList()
         val topLeaguesFilteredBySearch: MutableList<Any> = ArrayList()
 
         // position always equals output.size, so each add(position, ...) below appends to the end.
         var position = 0
 
-        // Keeps League items whose id is a favorite and whose name contains searchText, ignoring
-        // case. A null searchText keeps every favorite.
+        // Keeps League items whose id is a favorite and which match the search. Searching for a
+        // country therefore keeps the favorites from that country too.
         for (league in leagues) {
             if (league is League) {
-                if (favoriteLeagues.contains(league.leagueId)) {
-                    if (searchText != null) {
-                        if (league.leagueName.contains(searchText, true)) {
-                            favLeaguesFilteredBySearch.add(league)
-                        }
-                    } else {
-                        favLeaguesFilteredBySearch.add(league)
-                    }
+                if (favoriteLeagues.contains(league.leagueId) && search.matches(league)) {
+                    favLeaguesFilteredBySearch.add(league)
                 }
             }
         }
@@ -87,17 +95,11 @@
         }
 
         // Popular leagues that are also favorites are dropped so they don't show twice in the top
-        // sections. The same name search applies.
+        // sections. The same search applies.
         for (league in topLeagues) {
             if (league is League) {
-                if (!(favoriteLeagues.contains(league.leagueId))) {
-                    if (searchText != null) {
-                        if (league.leagueName.contains(searchText, true)) {
-                            topLeaguesFilteredBySearch.add(league)
-                        }
-                    } else {
-                        topLeaguesFilteredBySearch.add(league)
-                    }
+                if (!(favoriteLeagues.contains(league.leagueId)) && search.matches(league)) {
+                    topLeaguesFilteredBySearch.add(league)
                 }
             }
         }
@@ -140,55 +142,69 @@
             )
         }
 
+        // When the country name matches, every league in it matches too, so the country is listed
+        // in full. Otherwise only the matching leagues follow the country row, and a country with
+        // no match is left out. For the search "cup", leagues A Cup, B League and C Cup give the
+        // country row, then A Cup and C Cup. The country row itself always carries all its leagues.
         for (countryWithLeagues in countries) {
-            if (searchText != null) {
-                // When the country name matches, the country is listed with all its leagues,
-                // including those whose own names don't match.
-                if (countryWithLeagues.countryName.contains(searchText, true)) {
-                    // country contains search text
-                    output.add(position, countryWithLeagues)
-                    position++
-                    if (countryWithLeagues.leagues != null) {
-                        // add all leagues from filtered country
-                        for (league in countryWithLeagues.leagues!!) {
-                            output.add(position, league)
-                            position++
-                        }
-                    }
-                } else {
-                    if (countryWithLeagues.leagues != null) {
-                        // Otherwise the country row is written once, just before its first
-                        // matching league, and a country with no match is left out. For the search
-                        // "cup", leagues A Cup, B League and C Cup give the country row, then A
-                        // Cup and C Cup.
-                        var addedCountry = false
-                        for (league in countryWithLeagues.leagues!!) {
-                            if (league.leagueName.contains(searchText, true)) {
-                                if (!addedCountry) {
-                                    output.add(position, countryWithLeagues)
-                                    position++
-                                    addedCountry = true
-                                }
-
-                                output.add(position, league)
-                                position++
-                            }
-                        }
-                    }
-                }
-            } else {
+            val matchingLeagues = countryWithLeagues.leagues.orEmpty().filter { search.matches(it) }
+            if (matchingLeagues.isNotEmpty()) {
                 output.add(position, countryWithLeagues)
                 position++
-                if (countryWithLeagues.leagues != null) {
-                    for (league in countryWithLeagues.leagues!!) {
-                        output.add(position, league)
-                        position++
-                    }
+                for (league in matchingLeagues) {
+                    output.add(position, league)
+                    position++
                 }
             }
         }
 
         return output
+    }
+
+    /**
+     * The search text, prepared once so that every section applies the same rules. Case, accents
+     * and surrounding spaces are ignored. A league matches when the whole text occurs anywhere in
+     * its name or its country's name, or when each typed word begins a word of either name.
+     */
+    private class LeagueSearch(searchText: String?) {
+
+        private val phrase = fold(searchText.orEmpty()).trim()
+        private val words = splitIntoWords(phrase)
+
+        fun matches(league: League): Boolean {
+            if (phrase.isEmpty()) {
+                return true
+            }
+
+            val leagueName = fold(league.leagueName)
+            val countryName = fold(league.countryName)
+
+            // The whole text may start in the middle of a word: "iga" finds La Liga.
+            if (leagueName.contains(phrase, true) || countryName.contains(phrase, true)) {
+                return true
+            }
+
+            // Single words must begin a word of a name. If they could occur anywhere, "serie a"
+            // would also find Serie B in Italy, because of the "a" in the country name.
+            val nameWords = splitIntoWords(leagueName) + splitIntoWords(countryName)
+
+            // A text of punctuation only has no words, and all {} is true for an empty list.
+            return words.isNotEmpty() && words.all { word ->
+                nameWords.any { it.startsWith(word, true) }
+            }
+        }
+    }
+
+    /**
+     * Removes accents, so that "División" becomes "Division". Letters that have no decomposed
+     * form, such as "ø", are kept.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     /**
